The service can only make a sound the default of one kind at a time. A user who wants the same clip as both ringtone and notification has to send two requests, and ends up with two copies in two public folders. A combined value such as TYPE_ALL, or a value that is no known type, is not refused. The sound is still copied into Ringtones and listed with none of the ringtone, notification or alarm flags. The request is then reported as RINGTONE_SET, although at most one default, and possibly none, has changed.

One request should be able to name any combination of the three types. The sound should be copied once, flagged for each named type and made the default of each. If any of those defaults cannot be written, none should change. A request that names no known type should end in ERROR before anything is copied.

Today the RINGTONE_TYPE extra is read as a single int with TYPE_RINGTONE as the default. It then goes through three separate decisions. A switch picks the public folder: TYPE_NOTIFICATION goes to Notifications, TYPE_ALARM to Alarms, and everything else to Ringtones. Three equality tests fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Finally, the raw value goes straight into RingtoneManager.setActualDefaultRingtoneUri. All three decisions assume the value is exactly one of the three constants.

The RingtoneManager constants are bits, and TYPE_ALL is their union, so a caller can reasonably pass a mask. Under the present lines, type 7 (TYPE_ALL) falls to the default branch and lands in Ringtones. Every equality test is false, so the media store record is written with all three flags false and IS_MUSIC false. The raw 7 is handed to setActualDefaultRingtoneUri, which probably resolves a combined value to a single setting at most. The service then broadcasts RINGTONE_SET. For type 0, or any stray value such as 8, the same thing happens, except that the platform most likely writes no setting at all. The caller still hears that the sound was set. In both cases a file is copied and a flagless record sits in the media store, where the system pickers will not list it.

What I want is for the type to be treated as a mask everywhere, with one rule per decision. The folder rule has to keep today's single-type answers. So I check the bits in the order ringtone, notification, alarm and use the folder of the first bit present. Type 1 still maps to Ringtones, 2 to Notifications and 4 to Alarms. Type 3 (ringtone and notification) maps to Ringtones, and type 6 maps to Notifications. The copy happens once, and the media store flags are what make the one file show up in the pickers for the other types.

The flags become bit tests instead of equality tests. For type 3, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. For a single type the bit test and the equality test agree, so a request that sends one type gets the same record as today.

The default itself has to be written once per bit. I do this by walking the three single types in a fixed array and calling setActualDefaultRingtoneUri only for those present in the mask. Each call then gets a value the platform certainly understands. A single-type request makes the same one call with the same arguments as now.

Writing several settings raises a partial-failure question that does not exist with one type. Settings writes can be refused, and the existing catch comment already counts "a refused settings write" among the expected failures. If the ringtone write succeeds and the notification write is then refused, the user gets an ERROR broadcast but a changed ringtone, which is worse than either outcome alone. So before each write I read the current default of that type with getActualDefaultRingtoneUri. If a write throws, I put back the defaults already changed, in order, and rethrow, so the existing catch still sends ERROR. A failure inside the put-back is printed and skipped, so it cannot hide the original exception. Restoring a null previous value passes null back to the platform, which is what it returned.

I considered keeping the switch and adding cases for the combined values. With three bits there are seven useful masks, and spelling them out duplicates the ordering rule in the switch, the flags and the default writes. A small helper that answers "is this bit set", plus one folder helper and one default-writing helper, keeps each rule in one place.

I also considered sending one request per type from the caller's side. That is exactly what produces two copies in two folders and two media store entries of the same sound. It also gives no way to make the combination all-or-nothing.

Validation comes before anything touches storage. A mask is valid when it is not zero and has no bit outside TYPE_ALL; testing against the complement of TYPE_ALL also rejects negative values. An invalid mask throws IllegalArgumentException as the first statement inside the try. The RuntimeException branch of the existing catch turns that into ERROR. Because the check runs before openSource, the delete of an earlier record and the copy, a bad request now leaves the folders, the media store and the defaults untouched. That matches the spirit of the comment about opening the source first. Type 0 and type 8, which today copy a file and report success, now report ERROR and do nothing else.

The default for a missing extra stays TYPE_RINGTONE, and the extra keys and broadcast actions stay the same. The result still carries the request's extras, so a caller that sent a mask gets it back in the answer. Existing callers build an intent for the service and most likely pass one of the three single constants or nothing, so their behaviour is unchanged.

Some comments need updating. The class comment describes one type per request and has to describe the mask, the single copy and the all-or-nothing defaults. The catch comment gains an unknown type among the failures it covers. The new helpers get short comments giving the folder order and the put-back rule, since neither is obvious from the signatures.

The media store record and the copied file are not rolled back when the settings writes fail. That is how a refused write behaves today too, and the next request for the same file deletes the old record by its path anyway. Extending the rollback to storage would be a separate change.

A test should send TYPE_RINGTONE alone and see the file in Ringtones, only IS_RINGTONE set, the ringtone default changed and RINGTONE_SET. A mask of 3 should give one file in Ringtones, both flags, both defaults pointing at the same record and the alarm default unchanged. A mask of 6 should land in Notifications. Types 0 and 8 should give ERROR with no new file and no new record. A refused second write, which is hard to arrange in a local test but possible with a shadowed settings provider, should leave the first default at its earlier value.

@@ -19,14 +19,24 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sets an audio item as the default ringtone, notification or alarm sound, one request at a time
- * on an IntentService worker thread. The sound is copied from the assets, a local file or its URL
- * into the public Ringtones, Notifications or Alarms folder, registered with the media store with
- * the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and made the default of that type.
+ * Sets an audio item as the default ringtone, notification or alarm sound, or any combination of
+ * them, one request at a time on an IntentService worker thread. The type extra is a mask of the
+ * RingtoneManager TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits; a mask with none of them,
+ * or with any other bit, is refused. The sound is copied once from the assets, a local file or its
+ * URL into the public folder of the first requested type (Ringtones, then Notifications, then
+ * Alarms), registered with the media store with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM
+ * flags of every requested type, and made the default of each of them, all or none.
  * The outcome is a RINGTONE_SET or ERROR local broadcast carrying the request's extras.
  */
 public class SetRingtoneService
         extends IntentService {
+    /** The single types a mask may hold, in the order their folders are preferred. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -37,22 +47,11 @@
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev603083.app834863.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev603083.app834863.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.mivorio.dev603083.app834863.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String directory;
-        switch (type)
-        {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
         try
         {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // An unknown type is refused before anything is copied or any default is touched.
+            checkType(type);
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
             // The source is opened first, so an unreadable one leaves the current sound as it is.
@@ -68,22 +67,22 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (soundUri == null) {
                 throw new IOException("Media store insert failed");
             }
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            setDefaults(type, soundUri);
             sendResult("com.mivorio.dev603083.app834863.SetRingtoneService.RINGTONE_SET", intent);
         }
         catch (IOException | RuntimeException e)
         {
-            // Covers a missing item, an unreadable source, a full or missing folder and a refused
-            // settings write.
+            // Covers an unknown type, a missing item, an unreadable source, a full or missing
+            // folder and a refused settings write.
             e.printStackTrace();
             sendResult("com.mivorio.dev603083.app834863.SetRingtoneService.ERROR", intent);
         }
@@ -135,6 +134,74 @@
         }
     }
 
+    /** Only the ringtone, notification and alarm bits may be set, and at least one of them. */
+    private static void checkType(int type)
+    {
+        if ((type == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0)) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    private static boolean hasType(int type, int single)
+    {
+        return (type & single) != 0;
+    }
+
+    /**
+     * The sound is copied once, into the folder of the first type it is set for, in the order
+     * ringtone, notification, alarm; the media store flags list it for the other types too.
+     */
+    private static String directoryFor(int type)
+    {
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Makes the sound the default of every requested type. If a settings write is refused part of
+     * the way, the defaults already changed are put back, so the request takes effect for all of
+     * its types or none of them.
+     */
+    private void setDefaults(int type, Uri soundUri)
+    {
+        Uri[] previous = new Uri[SINGLE_TYPES.length];
+        int done = 0;
+        try
+        {
+            for (; done < SINGLE_TYPES.length; done++)
+            {
+                if (hasType(type, SINGLE_TYPES[done]))
+                {
+                    previous[done] = RingtoneManager.getActualDefaultRingtoneUri(this, SINGLE_TYPES[done]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[done], soundUri);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            for (int i = 0; i < done; i++)
+            {
+                if (hasType(type, SINGLE_TYPES[i]))
+                {
+                    try
+                    {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i], previous[i]);
+                    }
+                    catch (RuntimeException restoreError)
+                    {
+                        restoreError.printStackTrace();
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     /** Copies the request's extras onto the answer, as FileDownloader does. */
     private void sendResult(String action, Intent intent)
     {
